If sign-up creates the account but the sign-in that follows fails, for example because the connection drops, the user is stuck. Signing up again tries to create the same account a second time, which the server will probably refuse, so the attempt never reaches sign-in. Repeating a sign-up for the same email on the same provider should carry on with signing in, using whatever password is given. This should hold until a sign-in completes or the user signs out. Sign-ups with a different, missing or blank email must still create an account first.

Sign-up here is two steps with no memory between them. signUp calls createAccount and then signIn with the same credential. If createAccount throws, signIn is never attempted, which is right. The opposite case is not dealt with: createAccount succeeds, signIn throws, and the caller gets an exception that looks like a failed sign-up, although the account now exists. Nothing in the class records that the first half went through.

signIn has several ways to fail after that point. createSession can throw an APIError, fetchUserInfo can do the same, and a null user info fails the not-null check. The natural reaction is to press sign-up again, and that goes straight back into createAccount. I expect the server to reject a second account for the same address, so the user probably sees a complaint about an existing account when the real trouble was a passing failure. The only way out is to guess that signing in separately would work.

Take a sign-up for ann@example.com where createSession throws. Under the present lines the second signUp calls createAccount again, and if that throws, createSession is never reached. Under the new lines the first call stores ann@example.com in createdAccountEmail before signIn starts, so the value survives the exception. The second signUp finds an equal email, leaves out createAccount and goes directly to signIn. If that fails as well, the field still holds the address and a third try behaves the same way.

I considered catching the failure from the second createAccount and signing in anyway. That would need a reliable way to tell an existing account from any other APIError, and nothing in these methods offers one. It would also turn sign-up into sign-in for accounts that this provider never created. Retrying signIn inside signUp is no better, because a connection that is down for a minute outlasts any sensible loop. Remembering the one fact that was lost is smaller, and it leaves the first attempt exactly as it is: same order, same exceptions.

The email has to be a real one before it can serve as a key. The Google and Facebook providers share this method, and their credentials may well carry no address, or an empty one, at this stage. If an empty string were remembered, two different people could match each other and the second would lose their createAccount call. So a null or blank email is stored as null, and the comparison requires a non-null email. A sign-up with " " therefore calls createAccount every time, as it does now. The comparison is exact, so Ann@example.com after ann@example.com also goes through createAccount as today.

I keep only the email and not the password, since there is no reason to hold a password for longer. The consequence is that a retry with a different password also skips creation and gets whatever error the sign-in gives. That seems fair to me, because the account does exist with the earlier password. If a sign-up for another address fails in createAccount, the earlier record stays, since the earlier account is still there.

The record must not outlive its use. signIn clears it after onSignedIn returns, which covers both a successful retry and a user who goes to plain sign-in instead. signOut clears it next to the stored credentials, so a later sign-up starts from the beginning. The registry keeps providers in a map, so the same instance probably serves the retry. The field is volatile because sign-in and sign-out may run on different threads. It still has to be checked that no provider's createAccount prepares something that createSession needs afresh on each attempt.

A test can use a small subclass that counts createAccount calls and makes createSession throw once. Two sign-ups with the same email should give one createAccount call, two createSession calls and one onSignedIn. Further cases should pin down that a different email, a blank email, a completed sign-in and a sign-out in between each lead to createAccount being called again, and that a createAccount which throws leaves nothing remembered for that address.

@@ -2,7 +2,8 @@
  * Defines the sign-in pipeline shared by every auth strategy. Subclasses supply account creation,
  * session creation and what happens once signed in. This class runs those steps in order and
  * handles password reset and sign-out itself. signUp reuses signIn, and signIn needs the token
- * from createSession before it can fetch user info.
+ * from createSession before it can fetch user info. A signUp repeated after its account was
+ * created but its sign-in failed skips account creation and resumes at signIn.
  */
 package com.pelnenix.sdk.auth.api;
 
@@ -26,6 +27,12 @@
     private final SuperAuthApi authApi;
     private final AccountUserService pelnenixAccountManager;
     private final UserInfoApi userServiceApi;
+
+    /**
+     * Email of an account that signUp has created but that has not been signed in to yet, or null
+     * if there is none. Volatile because sign-in and sign-out may run on different threads.
+     */
+    private volatile String createdAccountEmail;
 
     public static final class Companion {
         private Companion() {
@@ -68,18 +75,31 @@
         UserInfo userInfo = this.userServiceApi.fetchUserInfo(token.getAccessToken());
         Intrinsics.checkExpressionValueIsNotNull(userInfo, "userInfo");
         onSignedIn(token, userInfo, credential);
+        // Only a completed sign-in ends an interrupted sign-up; any failure above keeps it.
+        this.createdAccountEmail = null;
     }
 
     /**
      * Creates the account, then signs in with the same credential; if createAccount throws, signIn
-     * is never attempted.
+     * is never attempted. If an earlier signUp created the account for this email but its sign-in
+     * failed, creation is skipped and only the sign-in is attempted again.
      */
     public void signUp(Credential credential) throws APIError {
         Intrinsics.checkParameterIsNotNull(credential, "credential");
         AuthLog companion2 = AuthServices.Companion;
         companion2.log("AuthProvider", "PelnenixAuthProvider.signUp " + credential.getEmail());
-        createAccount(credential);
+        String email = credential.getEmail();
+        if (!isAwaitingFirstSignIn(email)) {
+            createAccount(credential);
+            // A blank email identifies nobody, so it must never match a later sign-up.
+            boolean blank = email == null || email.trim().isEmpty();
+            this.createdAccountEmail = blank ? null : email;
+        }
         signIn(credential);
+    }
+
+    private boolean isAwaitingFirstSignIn(String email) {
+        return email != null && email.equals(this.createdAccountEmail);
     }
 
     /**
@@ -101,6 +121,8 @@
         companion2.log("AuthProvider", "PelnenixAuthProvider.signOut");
         this.authApi.cancelAllRequests();
         this.pelnenixAccountManager.clearCredentials();
+        // A sign-up after this point starts from the beginning.
+        this.createdAccountEmail = null;
         return AuthError.Ok;
     }
 }
